The tab title of the W2L LoRa parameters screen always reads "LoRaWAN", even when the active language has its own text for it, while the rest of the pane is translated. The title should use the translation once the component is active, so the screen is in one language.

getName is written to return the translated title when this.translator is set and the literal "LoRaWAN" otherwise. The first branch is never reached through activation. activate declares a local variable that is also called translator, and it hides the field. The local one supplies the bundle to FxUtils.loadFxml and is then lost when the method returns. The layout therefore gets its translated texts, while the field that getName reads is left untouched by activation.

The smallest correct fix is to have activate store the translator in the field and take the bundle from there. I could have getName ask translatorFactory for a translator on each call, but that would repeat the lookup and ignore the field that getName already checks. Order matters too: the assignment has to come before loadFxml, because the FXML initialize hook runs during that call and probably registers the pane with the data connection, which might ask for the title straight away. I keep the null check in getName, since the object exists before activate runs and a call at that point should still get a usable title.

Suppose the current bundle maps KEY_LORA_PARAMETERS to "LoRaWAN-Parameter". At present getName returns "LoRaWAN" after activation, because the field is still null. With the field assigned it returns "LoRaWAN-Parameter". Before activation it returns "LoRaWAN" in both cases. If a language's text is itself "LoRaWAN", nothing visible changes.

The title key is now really looked up, so I still have to check that each shipped bundle contains it, and what getString does with a missing key. A test should activate the component with a stub factory whose translator returns a distinctive title and expect getName to return it, then expect "LoRaWAN" from an instance that was never activated. The comment in getName should also say when each branch applies.

@@ -88,9 +88,11 @@
 	@Activate
 	public void activate(final ComponentContext ctx) {
 		// A translator scoped to this class supplies the resource bundle that resolves the
-		// translated texts of the FXML layout.
-		Translator translator = this.translatorFactory.getTranslator(SupercomW2LLoRaParameters.class);
-		FxUtils.loadFxml(this, translator.getCurrentBundle());
+		// translated texts of the FXML layout. It is kept in the field because getName needs it
+		// for the tab title. It is set before loading because initialize runs during the load and
+		// registers this pane with the data connection, so the title must be ready by then.
+		this.translator = this.translatorFactory.getTranslator(SupercomW2LLoRaParameters.class);
+		FxUtils.loadFxml(this, this.translator.getCurrentBundle());
 	}
 
 	@FXML
@@ -128,7 +130,8 @@
 	 */
 	@Override
 	public String getName() {
-		// Uses the translated title only while a translator is set, otherwise the literal default.
+		// activate sets the translator, so the translated title is used from then on. The literal
+		// default only covers calls made before activation.
 		return (this.translator != null) ? this.translator.getString(KEY_LORA_PARAMETERS) : "LoRaWAN";
 	}
 
